The local time clock is drawn at the exact stored X/Y pixel position, with no regard for the current screen size. If the window is made smaller or the GUI scale is raised after the clock was placed, it can end up partly or wholly off screen. The user then cannot see it until they move it again. The clock should always stay fully inside the visible area, and the saved position should not change.

Today the render layer passes `config.localTimeX` and `config.localTimeY` straight to `graphics.text`. These are absolute scaled-pixel offsets from the top-left corner. They are fixed when the user places the clock, but the scaled screen size is not fixed. Resizing the window or changing the GUI scale shrinks the space in scaled pixels, and nothing pulls the text back. A stored negative coordinate has the same problem on the other side. The result is a clock that is enabled but invisible, and the user has no hint of where it went.

I want to fix this at draw time, not by rewriting the saved values. The saved position has to stay what the user chose, so the clock goes back to its exact spot when the window grows again. Changing the stored config would also be a surprising side effect of rendering. So I work out the largest allowed top-left corner from the current frame. That is `mc.getWindow().getGuiScaledWidth()` minus `mc.font.width(timeStr)` for X, and `getGuiScaledHeight()` minus `mc.font.lineHeight` for Y. Then I clamp each coordinate between 0 and that limit. The width has to come from the formatted string of that frame, because a 12-hour string with an AM/PM marker is wider than a bare hour. That is why the clamp comes after `timeStr` is built.

The clamp goes into a small static helper, `clampToScreen`, so the rule sits in one place and a unit test can reach it without a game client. The edge case that matters is a text wider or taller than the screen. The limit is then negative. The helper takes `Math.min(position, max)` first and `Math.max(0, ...)` last, so 0 wins and the start of the string stays visible rather than being pushed off the left or top edge. A stored negative coordinate also lands on 0. A position already inside the screen goes through unchanged, so layouts that work today look exactly the same.

Take two examples on a screen of 320 by 240 scaled pixels with a time string 40 pixels wide. With `localTimeX` at 400, the present lines draw the text at X 400, which is past the right edge. The new lines compute a limit of 280 and draw at 280, flush with the right edge. With `localTimeX` at 100, both versions draw at 100. With `localTimeY` at -5, the present lines clip the top of the glyphs, and the new lines draw at 0.

Colour, opacity, the early returns and the formatter choice stay as they are. The drag screen probably still works in raw coordinates. That is fine, because this layer returns early while that screen is open. A test should cover `clampToScreen` for a value inside the range, for values above the limit and below zero, and for a negative limit. In each case it should check that the result is the position itself, 0 or the limit as expected.

@@ -42,7 +42,15 @@
                     // 100 gives 0xFF000000.
                     int alpha = (config.localTimeOpacity * 255 / 100) << 24;
                     int color = alpha | (config.localTimeColor.getRgb() & 0x00FFFFFF);
-                    graphics.text(mc.font, timeStr, config.localTimeX, config.localTimeY, color, true);
+                    // The stored position is in scaled pixels from the top-left corner. A smaller
+                    // window or a larger GUI scale can push it past the edge, so the text is kept
+                    // inside the visible area for this frame. The saved position is left untouched,
+                    // so the clock returns to its exact spot once there is room again.
+                    int maxX = mc.getWindow().getGuiScaledWidth() - mc.font.width(timeStr);
+                    int maxY = mc.getWindow().getGuiScaledHeight() - mc.font.lineHeight;
+                    int x = clampToScreen(config.localTimeX, maxX);
+                    int y = clampToScreen(config.localTimeY, maxY);
+                    graphics.text(mc.font, timeStr, x, y, color, true);
                 }
         );
     }
@@ -59,4 +67,14 @@
             case HOURS_MINUTES_SECONDS -> DateTimeFormatter.ofPattern("h:mm:ss a");
         };
     }
+
+    /**
+     * Keeps one coordinate of the clock between 0 and the given upper limit. The limit is the
+     * screen size minus the text size, so it is negative when the text is wider or taller than the
+     * screen. In that case 0 wins, and the start of the text stays visible. For example, a position
+     * of 400 with a limit of 280 gives 280, and a position of -5 gives 0.
+     */
+    static int clampToScreen(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
